Every call to show the loading dialog puts it on screen at once, and every hide takes it down at once. When a request returns in a fraction of a second, the dialog flashes on and off, which looks broken. It is most visible on fast network calls made from screens built on the shared fragment base. Plain loading requests should wait briefly before the dialog appears, so quick work shows nothing. Once a dialog is visible, it should stay up long enough to read as deliberate. Pending work must not outlive the fragment's view.

Today the loading path is short. showLoading() takes the cached child fragment manager and checks that no LoadingFragment is there. If none is, it calls LoadingFragment.showLoading with newInstance(false) straight away. hideLoading() finds the fragment and calls LoadingFragment.dismissLoading on it at once. No time passes between a presenter calling showLoadingDialog and the dialog being added, and none between hideLoadingDialog and its removal. Screens like PlatformAuthFragment call hideLoadingDialog as soon as their work finishes, so on a fast response the dialog is added and removed almost together. The result is the flicker the task describes. The shared base is the right place to fix it, because every fragment gets its dialog from here and none of them should have to time it.

I want two timings. A plain request waits a short show delay, LOADING_SHOW_DELAY_MS at 300 ms, before the dialog is added, and a hide inside that window cancels the show outright. Once the dialog is added, it records the time it appeared in loadingShownAt using SystemClock.uptimeMillis(). A hide then dismisses it only after a minimum of LOADING_MIN_SHOW_MS, 500 ms, has passed since that moment. If less time has passed, the dismissal is posted for the remainder. uptimeMillis is the right clock because it does not jump when the user changes the wall time, and the main-thread Handler the class already owns runs both delays.

The two timings need state I can cancel. So I keep the posted show and the posted hide as Runnable fields, pendingShowLoading and pendingHideLoading, and route every removal through handler.removeCallbacks. The existing postIfAdded helpers are no good here. They wrap the runnable in a fresh lambda, so nothing can remove it afterwards, and a show that must be cancellable by a later hide needs the exact instance at hand. Each pending runnable clears its own field before it does anything, so a later call sees the true state.

The interleavings are the core of this. Suppose a show arrives while a dismissal is waiting out its minimum time. The dialog is still up, so cancelling the pending hide and keeping the dialog is better than letting it vanish and come back. cancelPendingHide() returns true in that case, and both show paths return early. Suppose a plain show arrives while another plain show is pending. It does nothing, which keeps the old promise that repeated calls never stack a second fragment. Suppose a hide arrives while a dismissal is already pending. It also does nothing, since the dialog is leaving anyway. A hide that arrives while a show is pending cancels the show. It then goes on to check for an existing fragment, because a LoadingFragment restored by the child manager after recreation can exist without anything pending.

That restored case is also why loadingShownAt starts at -1 and goes back to -1 whenever the dialog is dismissed. A dialog that this instance did not add has no known start time. hideLoading treats a negative value as "dismiss now", exactly as the old code did, rather than guessing a remainder from a meaningless number.

The callback overload needs different handling. It calls newInstance(true) and attaches the caller's LoadingCallback through setDismissListener. Callers that pass a callback probably depend on the dismiss listener firing for the dialog they asked for. If I held that dialog back and a quick hide cancelled it, the listener would never run and those callers would behave differently. So the callback path still adds its dialog at once. If a plain show is pending, it cancels that show and shows its own fragment in its place, so the callback does get attached. The minimum display time still applies when it is hidden, which only delays the listener a little. As before, if a loading fragment is already showing, or a dismissal is pending with the dialog up, the callback is not attached. I state that in the method's comment instead of changing it.

Adding the fragment now happens in one place, addLoadingFragment(withCallback, callback). It repeats the find-before-show guard against the current child manager, because time has passed since the request was made. It builds the instance only when one is needed, attaches the listener only on the callback path, and stamps loadingShownAt. Dismissal likewise goes through dismissLoadingNow(). It resets the stamp and keeps the old find-then-dismiss body unchanged.

Lifecycle is part of the feature, not a separate guard. A pending show that fires after the fragment has left would try to add a dialog to a detached child manager. So the posted show and posted hide both check isAdded() before touching the manager. onDestroyView is where the view goes away. There I cancel a pending show and, if a dismissal was waiting out its minimum, dismiss right then. Otherwise a fragment that later gets a new view could come back with a stale dialog still on it. I do this before super.onDestroyView() so the child manager is still in its normal state when the dismissal is committed.

Two worked cases. Plain show at t=0 and hide at t=100: the old lines add the dialog at 0 and dismiss it at 100. The new lines post a show for t=300, and the hide at 100 removes it, so nothing is ever drawn. Plain show at t=0 and hide at t=400: the dialog appears at 300, elapsed is 100, and the dismissal is posted 400 ms later, so the dialog leaves at about t=800 instead of 400. With a hide at t=1000, elapsed is 700, which is at least 500, so the dialog is dismissed at once, just as now.

What callers see changes in two ways only. A plain showLoadingDialog no longer shows anything for the first 300 ms, and a visible dialog may linger up to 500 ms after hideLoadingDialog. Neither is visible as an API difference. The public methods keep their names and signatures, the callback overload keeps its immediate display, and callers that override nothing here compile as before. The pending hide fires on the main thread, and LoadingFragment.showLoading probably commits its transaction in the usual asynchronous way. By the time a hide runs, the fragment is therefore normally findable, which matches what the old code already assumed.

Other designs were possible. A counter of outstanding requests would help screens with overlapping calls, but it would change what a single unmatched hide does for every existing caller. Showing the dialog at once but with a fade would still flash for very short requests.

The class header says loading dialogs are at most one at a time. That stays true, but the header should now also say that plain requests are delayed and shown dialogs are held for a minimum time. The comment above the plain showLoading, which speaks only of the find-before-show check, gets rewritten to cover the delay and the kept-dialog case.

Tests should pin down several things. A show followed by a hide inside the delay never calls LoadingFragment.showLoading. A hide inside the minimum window dismisses only after the remainder. A show during a pending hide keeps the dialog and cancels the dismissal. A callback show during a pending plain show attaches the callback and adds exactly one fragment. onDestroyView with a pending hide dismisses at once and leaves no posted runnables.

A shadowed main looper with paused time makes each of these deterministic. Advancing by 299 ms and then by 1 ms shows the show delay boundary, and the same approach covers the 500 ms minimum with elapsed measured from the stamp.

@@ -4,7 +4,9 @@
  * swipe-back. onViewCreated runs initViews, the ImmersionBar setup and the swipe state, and
  * registers the page touch callback with a host BaseActivity; onDestroyView removes that callback
  * again. Loading dialogs are LoadingFragments in the child fragment manager, at most one at a
- * time, a visibility flag decides whether a multi-window change reapplies the status bar, and
+ * time; a plain request waits a short delay before the dialog appears and a shown dialog stays
+ * up for a minimum time. A visibility flag decides whether a multi-window change reapplies the
+ * status bar, and
  * state 4 can show a novice guide.
  */
 package com.quavanix.ebook.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,22 @@
     private boolean destroyed;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a plain loading request waits before the dialog appears; a hide inside this window
+     * cancels the show, so quick work never flashes the dialog.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Once this instance has added the dialog, it stays up at least this long before a hide takes
+     * it down.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+    private Runnable pendingShowLoading;
+    private Runnable pendingHideLoading;
+    /**
+     * Uptime at which this instance added the dialog, or -1 when none is known to be shown.
+     */
+    private long loadingShownAt = -1L;
     protected ImmersionBar immersionBar;
     protected Context mContext;
     private boolean mIsVisible;
@@ -80,6 +99,33 @@
 
     private void hideLoading() {
         Logger.d(TAG, "hideLoading()");
+        if (pendingShowLoading != null) {
+            // The work finished inside the show delay, so the dialog never appears.
+            cancelPendingShow();
+            Logger.d(TAG, "hideLoading() cancelled a pending show");
+        }
+        if (pendingHideLoading != null) {
+            return;
+        }
+        FragmentManager childFragmentManager2 = getCacheFragmentManager();
+        if (childFragmentManager2 != null && LoadingFragment.findLoadingFragment(childFragmentManager2) != null) {
+            long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+            if (loadingShownAt < 0 || elapsed >= LOADING_MIN_SHOW_MS) {
+                dismissLoadingNow();
+            } else {
+                pendingHideLoading = () -> {
+                    pendingHideLoading = null;
+                    if (isAdded()) {
+                        dismissLoadingNow();
+                    }
+                };
+                handler.postDelayed(pendingHideLoading, LOADING_MIN_SHOW_MS - elapsed);
+            }
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingShownAt = -1L;
         FragmentManager childFragmentManager2 = getCacheFragmentManager();
         if (childFragmentManager2 != null) {
             LoadingFragment loadingFragment = LoadingFragment.findLoadingFragment(childFragmentManager2);
@@ -89,6 +135,26 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowLoading != null) {
+            handler.removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+    }
+
+    /**
+     * Returns true when a dismissal was waiting out the minimum time, which means the dialog is
+     * still on screen.
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHideLoading != null) {
+            handler.removeCallbacks(pendingHideLoading);
+            pendingHideLoading = null;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Each of the four run-if-added helpers checks isAdded when the posted task fires, so a task
      * posted before the fragment was removed is dropped.
@@ -118,28 +184,50 @@
     }
 
     /**
-     * The find-before-show check keeps repeated showLoadingDialog calls from stacking a second
-     * loading fragment; this overload passes false to newInstance.
+     * A plain request is held back for LOADING_SHOW_DELAY_MS; a repeat call while one is pending
+     * or shown adds no second loading fragment, and a call made while a dismissal is waiting out
+     * the minimum time keeps the current dialog. This overload passes false to newInstance.
      */
     private void showLoading() {
         Logger.d(TAG, "showLoading()");
+        if (cancelPendingHide() || pendingShowLoading != null) {
+            return;
+        }
         FragmentManager childFragmentManager2 = getCacheFragmentManager();
         if (childFragmentManager2 != null && LoadingFragment.findLoadingFragment(childFragmentManager2) == null) {
-            LoadingFragment.showLoading(childFragmentManager2, LoadingFragment.newInstance(false));
-        }
-    }
-
-    /**
-     * Same guard as above, but it passes true and attaches the callback as the dismiss listener;
-     * if a loading fragment is already showing, the callback is never attached.
+            pendingShowLoading = () -> {
+                pendingShowLoading = null;
+                if (isAdded()) {
+                    addLoadingFragment(false, null);
+                }
+            };
+            handler.postDelayed(pendingShowLoading, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows at once, because the callback is attached as the dismiss listener and should see the
+     * dialog it asked for; a plain request still waiting is replaced by this one. It passes true,
+     * and if a loading fragment is already showing, the callback is never attached.
      */
     private void showLoading(LoadingCallback callback) {
         Logger.d(TAG, "showLoading()");
+        if (cancelPendingHide()) {
+            return;
+        }
+        cancelPendingShow();
+        addLoadingFragment(true, callback);
+    }
+
+    private void addLoadingFragment(boolean withCallback, LoadingCallback callback) {
         FragmentManager childFragmentManager2 = getCacheFragmentManager();
         if (childFragmentManager2 != null && LoadingFragment.findLoadingFragment(childFragmentManager2) == null) {
-            LoadingFragment loadingFragment = LoadingFragment.newInstance(true);
-            loadingFragment.setDismissListener(callback);
+            LoadingFragment loadingFragment = LoadingFragment.newInstance(withCallback);
+            if (withCallback) {
+                loadingFragment.setDismissListener(callback);
+            }
             LoadingFragment.showLoading(childFragmentManager2, loadingFragment);
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -316,6 +404,11 @@
 
     @Override
     public void onDestroyView() {
+        // A show that has not fired is dropped, and a dialog waiting out its minimum time goes now.
+        cancelPendingShow();
+        if (cancelPendingHide()) {
+            dismissLoadingNow();
+        }
         super.onDestroyView();
         // Mirrors the registration at the end of onViewCreated.
         TouchListener pageCallback = getPageCallback();
